The standard calibration groups in the calibration library have no label. The label helper for these groups always returns null, so every group built from the standard calibration URIs has no display name wherever the configuration is shown. The group should carry a readable label taken from its calibration URI. For example, the built-in entry ending in "trillium40" should read "Trillium 40". If no sensible text can be found, the group should stay unlabelled as it is today. Nothing else should change: default value, template model, active-sensor choice and group order stay the same.

Today the table owner's addResources walks STANDARD_CALIBRATIONS and builds one RdfDefinedResourceOwner for each URI. It passes getLabelForStandardCalibration(i) as the label, and that helper is a stub that returns null. So the only standard group, built from ONE_HERTZ_SINE, goes into the configuration with a null Label. The helper clearly exists to give each group a name, and the loop's comment already talks about "the label that getLabelForStandardCalibration returns". Nothing is behind it yet. For index 0 the call returns null under the present lines, and so would any other index.

The first question is where the label text should come from. One option is a second hand-written array of display names next to STANDARD_CALIBRATIONS. I don't like that. It repeats what the URI already says, and it can drift from it. The constant name shows the risk: ONE_HERTZ_SINE points at a URI whose last segment is "trillium40". A hand-typed label could just as easily follow the constant name instead of what is really loaded. Deriving the text from the URI keeps a single source of truth, and it names the group after the resource that the RdfDefinedResourceOwner actually reads.

To derive it I need the URI as plain text. The present lines build ONE_HERTZ_SINE straight from a string literal inside NmxString.get(..., true), and nothing in the file turns an NmxField back into a string. I won't guess at such an accessor on NmxField. Instead I pull the literal into a private String constant and build ONE_HERTZ_SINE from that constant with the same call and the same flag. The field keeps its name, type and value. The active choice's default and getTemplateModelUri use it exactly as before, and STANDARD_CALIBRATIONS still holds exactly { ONE_HERTZ_SINE }.

Next to STANDARD_CALIBRATIONS I keep a private String array of URI text, index for index. I considered building STANDARD_CALIBRATIONS from that string array so the two could never disagree. I rejected it because the array's single element should stay the very ONE_HERTZ_SINE object that the default value and template model use. I can't be sure that two NmxString.get calls on the same text return the same instance. So the NmxField array stays as written, and the text array is documented as parallel to it. Any index without matching text gets no label, which is the same result as today.

The derivation itself is a small static helper on the outer class. It has to be static and outside CalibrationTemplateOwner, because that is a non-static inner class and should not carry static members. The helper trims the text and strips any trailing '/' or '#'. It then takes everything after the last '/' or '#'. In that segment it treats '_', '-' and whitespace as word separators. It also starts a new word wherever letters meet digits, or a lower-case letter is followed by an upper-case one. It upper-cases the first character of each word and joins the words with single spaces. If the segment is empty, or holds only separators, it returns null.

Take the one real entry. Its URI text ends in "/trillium40". The segment is "trillium40". The 't' opens a word and becomes 'T'. The letters run on until the switch from 'm' to '4', which opens a new word, and '0' follows '4' with no boundary. The result is "Trillium 40", so the group gets new Label(NmxString.getLiteral("Trillium 40")) where today it gets null.

For a second example, a URI ending in "broadbandVelocity120" would give "Broadband Velocity 120". The break before 'V' comes from the lower-to-upper rule and the break before '1' from the letter-to-digit rule. Both are shown only to explain the rules. The library itself still holds the single entry.

The word-boundary test needs care around digits. Character.isUpperCase is false for digits, and Character.toUpperCase leaves them alone, so "40" stays "40". The letter/digit rule applies only when both characters are letters or digits. That way punctuation left in the segment, such as a stray ':' or '.', does not start new words by itself. Separators write nothing themselves, so "a__b" gives "A B" and not a double space. A separator at the very start adds no leading space, because a space is only written when text is already present.

Then there is the index guard. A static accessor on the outer class takes an index into STANDARD_CALIBRATIONS. It returns null when the index is negative or past the end of the text array. Otherwise it returns the derived text. The inner getLabelForStandardCalibration calls that accessor and wraps a non-null result in a Label built with NmxString.getLiteral. This is the same way the class already builds its own LABEL and passes it to new Label(...), so I rely on no constructor or factory the file doesn't already use. A null text still yields a null Label, so an unusable URI keeps today's unlabelled behaviour instead of showing an empty or made-up name.

I leave the addResources loop alone apart from its comment. It still passes STANDARD_CALIBRATIONS[i], the derived label and the factory to RdfDefinedResourceOwner, in the same order. I extend the comment to say where the label now comes from and that it may still be null.

Several comments would be wrong or incomplete after this. The class header says what the library contains, and it should now say that each standard calibration group is labelled from its URI. The inner class's javadoc says its resources "reuse the library's label". That is still true of the owner itself, which keeps new Label(LABEL), but the groups inside it now carry their own labels, so I spell out the difference. The javadoc on STANDARD_CALIBRATIONS keeps its sentence about one group per URI, and the new text array gets its own note about being kept in step.

I am deliberately not touching the active-sensor choice. Its label and comment come from the instrument's long string, and changing those texts is not part of this. Its validator, sort order and default stay as they are. The template owner's createTemplate and the two pass-through RDF overrides are unrelated to group labels and stay untouched. Nothing in the file's callers passes data in that this changes. create(factory) builds the library the same way, only with a non-null label on the one standard group.

One thing is probably worth checking outside this class. RdfDefinedResourceOwner should accept a non-null label where it has so far been given null, and it probably uses it the same way other resource owners use theirs. The library and the template owner already pass real Labels to their base constructors, so a real Label is surely expected there.

A test should pin down the derivation directly: "…/trillium40" gives "Trillium 40", a trailing slash gives the same result, and "a_b-c" gives "A B C". A segment of only separators, an empty string and null each give null. The accessor should return "Trillium 40" for index 0 and null for -1 and for STANDARD_CALIBRATIONS.length. It is also worth asserting that STANDARD_CALIBRATIONS still has length one and that its element is ONE_HERTZ_SINE itself. That guards the default value and template model against an accidental rebuild of the field from text.

@@ -5,7 +5,9 @@
  * overrides addOtherResources and createTemplateOwner then supply the active choice and the nested
  * CalibrationTemplateOwner. The active choice is validated by a validator sorted in ascending
  * ASCII order and defaults to ONE_HERTZ_SINE, which is also the model URI that new templates are
- * built from and the only member of STANDARD_CALIBRATIONS.
+ * built from and the only member of STANDARD_CALIBRATIONS. Each standard calibration group is
+ * labelled with text derived from the last segment of its URI, or left unlabelled when no such
+ * text can be derived.
  */
 package ca.syberia.apollo.core.sensor;
 
@@ -38,13 +40,22 @@
 
     static final NmxField LABEL = NmxString.getLiteral("Calibration Library");
 
-    static final NmxField ONE_HERTZ_SINE = NmxString.get("http://nmx.ca/07/defaultCalibrationLibrary/trillium40", true);
+    private static final String ONE_HERTZ_SINE_URI = "http://nmx.ca/07/defaultCalibrationLibrary/trillium40";
+
+    static final NmxField ONE_HERTZ_SINE = NmxString.get(ONE_HERTZ_SINE_URI, true);
 
     /**
      * Each URI here becomes one RDF-defined resource group in the table owner, so with this single
      * entry exactly one group is added.
      */
     static final NmxField[] STANDARD_CALIBRATIONS = { ONE_HERTZ_SINE };
+
+    /**
+     * The URI text of each entry in STANDARD_CALIBRATIONS, at the same index. The group label is
+     * derived from this text, so the two arrays must be kept in step; an index with no text here
+     * gets no label.
+     */
+    private static final String[] STANDARD_CALIBRATION_URI_TEXT = { ONE_HERTZ_SINE_URI };
 
     private static final NmxField ACTIVE_CALIBRATION_URI = PredefinedTokens.RESOURCE_CALIBRATIONLIBRARY_ACTIVE;
 
@@ -92,6 +103,76 @@
         return calibrationLibraryValidator;
     }
 
+    /**
+     * Returns the display text for the standard calibration at the given index of
+     * STANDARD_CALIBRATIONS, or null when the index has no URI text or none can be derived.
+     */
+    static String getStandardCalibrationLabelText(int index)
+    {
+        if (index < 0 || index >= STANDARD_CALIBRATION_URI_TEXT.length)
+        {
+            return null;
+        }
+        return deriveCalibrationLabelText(STANDARD_CALIBRATION_URI_TEXT[index]);
+    }
+
+    /**
+     * Derives display text from the last segment of a calibration URI: the text after the final
+     * '/' or '#', with '_', '-' and whitespace read as word separators, a new word started wherever
+     * letters meet digits or a lower-case letter meets an upper-case one, and the first character
+     * of each word capitalised. For example a URI ending in "trillium40" gives "Trillium 40".
+     * Returns null when the URI has no usable last segment.
+     */
+    static String deriveCalibrationLabelText(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String trimmed = uri.trim();
+        while (trimmed.endsWith("/") || trimmed.endsWith("#"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('#')) + 1;
+        String segment = trimmed.substring(start);
+
+        StringBuilder text = new StringBuilder(segment.length() + 4);
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < segment.length(); ++i)
+        {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+            {
+                startOfWord = true;
+                previous = 0;
+                continue;
+            }
+            if (previous != 0 && isWordBoundary(previous, c))
+            {
+                startOfWord = true;
+            }
+            if (startOfWord && text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            previous = c;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isWordBoundary(char previous, char current)
+    {
+        if (Character.isDigit(previous) != Character.isDigit(current))
+        {
+            return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
     @Override
     protected AbstractTemplateOwner<ResourceOwnerFactory> createTemplateOwner(ResourceOwnerFactory factory)
     {
@@ -100,7 +181,8 @@
 
     /**
      * This is a non-static inner class, so it shares the outer library's constants. Its resources
-     * sit under the calibration-library table URI and reuse the library's label.
+     * sit under the calibration-library table URI and reuse the library's label, while each
+     * standard calibration group inside it carries its own label derived from the group's URI.
      */
     class CalibrationTemplateOwner extends AbstractTemplateOwner<ResourceOwnerFactory>
     {
@@ -139,7 +221,8 @@
             for (int i = 0; i < STANDARD_CALIBRATIONS.length; ++i)
             {
                 // Each group is given the label that getLabelForStandardCalibration returns for
-                // its index in STANDARD_CALIBRATIONS.
+                // its index in STANDARD_CALIBRATIONS: text derived from the group's URI, or null
+                // when none can be derived.
                 ResourceOwner ro = new RdfDefinedResourceOwner(STANDARD_CALIBRATIONS[i], getLabelForStandardCalibration(i), factory);
                 addResourceGroup(ro);
             }
@@ -147,7 +230,8 @@
 
         private Label getLabelForStandardCalibration(int i)
         {
-            return null;
+            String text = getStandardCalibrationLabelText(i);
+            return text == null ? null : new Label(NmxString.getLiteral(text));
         }
 
         @Override
